Each row in a group carries a sort order, but the group ignores it: rows always come out exactly as the list was filled, and always all of them. A section that should show only its top few entries has to be sorted and trimmed by whoever builds it.

Let a group be asked to give its rows by ascending or descending sort order, and to give no more than a chosen number, down to none. It should also report how many rows are held back. Setting a row's sort order while creating it should be possible too. Groups that ask for nothing must behave as today.

The group's job is to hold a header and its rows and hand the rows to whatever draws the section. Today `getChildBeans` is a plain `return childBeans;`, so the reader gets the very list that `setChildBeans` stored. Whatever order the list was filled in is the order on screen, and its length is the length of the section.

Meanwhile each row has a public `sortOrder` field, whose comment says it stays 0 unless something sets it. Nothing in the getter looks at it. A screen that fills the field in gets no effect from doing so, which is an awkward promise for a bean to make. The missing piece is a way for the group to act on a value its rows already carry.

The list adapter adds a group by putting its header into its items, then checking that `getChildBeans()` is neither null nor empty and adding everything it returns. That makes the getter the natural point to apply an order and a cap: a group that is configured before being added comes out right without the adapter learning anything new. If I offered a second getter instead, the adapter would have to change as well, and two reading paths could drift apart.

I considered sorting inside `setChildBeans`. That fails for two reasons. The `childBeans` field is public and can be written directly, bypassing the setter, and `sortOrder` on a row can change after the list is stored. Sorting in place would also rearrange a list that belongs to the caller. So I work out the result at read time on a copy, and leave the stored list untouched.

The order is an enum with `AS_GIVEN`, `ASCENDING` and `DESCENDING`, and the cap is an int called `rowLimit`. Both sit on the group as public fields with setters and getters, which is how this class already exposes `group` and `childBeans`. The defaults are `AS_GIVEN` and `NO_ROW_LIMIT`, and with those the getter takes its first branch and returns the stored reference itself, null included. A caller that adds to the returned list today still reaches the stored list.

Once either option is set, the getter always returns a fresh `ArrayList` for a non-null list, even when the list happens to be shorter than the limit. I could skip the copy in that case, but then whether writing to the returned list reaches the group would depend on how many rows it has. A rule that depends only on the settings is easier to state, and I put it in the comment on the getter.

Take three rows created in the order C, A, B with sort orders 30, 10 and 20. Under the present lines the getter returns C, A, B, whatever those numbers say. With `ASCENDING` and a limit of 2, the copy is sorted to A, B, C, one row is cut from the end, and the reader gets A, B. With `DESCENDING` and the same limit it gets C, B. In both cases `getHiddenChildCount` returns 1 and the stored list still reads C, A, B.

Sorting has to come before cutting. Cutting first would keep C and A in that example and then sort them to A, C, losing B although it ranks second. The steps in the getter are therefore fixed in that order, and with `AS_GIVEN` the cut simply keeps the first rows as they were listed.

Ties matter more than usual here, because a row whose sort order was never set has 0, so a list can easily hold many equal values. `Collections.sort` is stable, so equal rows stay in their given order. For the descending direction I negate the comparison result rather than reversing a sorted list; a negated 0 is still 0, so ties keep their given order there too. Reversing would have flipped them. The comparison uses `<` and `>` instead of subtraction, because subtracting a large negative value from a large positive one overflows and gives the wrong sign.

For the limit, zero and negative need separate meanings. Zero is a useful request: the getter returns an empty list, and since the adapter only adds rows when the size is above zero, the section shrinks to its header. Any negative value means no limit, not just the constant -1, because the field is public and a stray -5 should not reach `subList` as an index. A limit equal to or above the list size hides nothing.

The count of held-back rows gets its own method because a screen offering to show the rest needs to know whether there is a rest, and the shortened list cannot tell it. The getter uses the same method to decide how much to cut, so the two answers cannot disagree. A null list counts as 0 hidden rows. The direction has no bearing on the count.

Null needs a decision in two places. A null `rowOrder` is treated like `AS_GIVEN`, which falls out of testing for the two sorting values by name. A null row inside the list is different: comparing it would throw, and I see no sensible rank for a row that has no sort order, so the comment on the enum says that sorted rows must not be null. Groups left on `AS_GIVEN` never reach the comparison.

Rows are often created through a constructor, and the longest existing one stops at the label, so ranking a row takes a further statement. I add a form that also takes the sort order and delegates to the four-argument one. With it in place the comment on `sortOrder`, the one on the row kinds that speaks of "either constructor", and the one that points only to the four-argument form all need to be brought up to date. The cost of sorting on each read is acceptable: the adapter may call the getter three times when adding a group, but sections of this sort are probably short. Since it copies the rows into its own items, changing the limit on a group already added probably needs the group to be added again.

A test should first pin the default: `getChildBeans` returns the same reference that was set, and null when nothing was set. Then it should take the C, A, B rows through both directions with a limit of 2, and check the result, the hidden count and the untouched stored list. Further cases worth having are equal sort orders in both directions, limits of 0, of exactly the list size and of a negative number, and a sort order changed between two reads, which must show up in the second.

@@ -6,6 +6,9 @@
  */
 package com.pelnono.xxrcw.ui.modular.recycleveiw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupListBean {
@@ -14,6 +17,19 @@
      */
     public List<ChildBean> childBeans;
     public GroupInfo2 group;
+    /**
+     * Default of rowLimit, under which getChildBeans hands out every row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Order in which getChildBeans hands out the rows; null counts as AS_GIVEN.
+     */
+    public RowOrder rowOrder = RowOrder.AS_GIVEN;
+    /**
+     * Most rows that getChildBeans hands out. 0 leaves the group with its header only; any
+     * negative value means no limit.
+     */
+    public int rowLimit = NO_ROW_LIMIT;
 
     public void setGroup(GroupInfo2 group) {
         this.group = group;
@@ -27,8 +43,54 @@
         this.childBeans = childBeans;
     }
 
+    /**
+     * Returns the stored list itself while neither a sorting order nor a limit is set. Otherwise
+     * returns a new list, sorted first and then cut to the limit; the stored list keeps its order
+     * and length, and changes to the returned list do not reach this bean.
+     */
     public List<ChildBean> getChildBeans() {
-        return childBeans;
+        if (childBeans == null || (!isSorted() && rowLimit < 0)) {
+            return childBeans;
+        }
+        List<ChildBean> rows = new ArrayList<ChildBean>(childBeans);
+        if (isSorted()) {
+            Collections.sort(rows, new SortOrderComparator(rowOrder == RowOrder.DESCENDING));
+        }
+        int hidden = getHiddenChildCount();
+        if (hidden > 0) {
+            rows.subList(rows.size() - hidden, rows.size()).clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Number of stored rows that getChildBeans leaves out because of the row limit.
+     */
+    public int getHiddenChildCount() {
+        if (childBeans == null || rowLimit < 0 || childBeans.size() <= rowLimit) {
+            return 0;
+        }
+        return childBeans.size() - rowLimit;
+    }
+
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    private boolean isSorted() {
+        return rowOrder == RowOrder.ASCENDING || rowOrder == RowOrder.DESCENDING;
     }
 
     @Override
@@ -51,7 +113,9 @@
         public String url;
         public String label;
         /**
-         * Stays 0 unless setSortOrder or a direct write changes it.
+         * Stays 0 unless the five-argument constructor, setSortOrder or a direct write changes it.
+         * It decides the place of the row only in a group whose rowOrder is ASCENDING or
+         * DESCENDING.
          */
         public int sortOrder;
         public String datetime;
@@ -65,7 +129,7 @@
         public String content;
 
         /**
-         * Row kinds; a row built by either constructor has a null itemType until setItemType is
+         * Row kinds; a row built by any of the constructors has a null itemType until setItemType is
          * called.
          */
         public enum ChildItemType {
@@ -172,7 +236,7 @@
 
         /**
          * Label, sort order, kind and the other fields keep their defaults; the four-argument form
-         * below also sets label.
+         * below also sets label, and the five-argument form sets label and sort order.
          */
         public ChildBean(String title, String icon, String url) {
             this.title = title;
@@ -186,6 +250,12 @@
             this.icon = icon;
             this.url = url;
             this.label = label;
+        }
+
+        public ChildBean(String title, String icon, String url,
+                         String label, int sortOrder) {
+            this(title, icon, url, label);
+            this.sortOrder = sortOrder;
         }
 
     }
@@ -279,5 +349,38 @@
         CLASS,
     }
 
+    /**
+     * Ways in which a group can hand out its rows. Rows with the same sortOrder keep the order of
+     * the stored list in both directions. The list must hold no null rows when it is sorted.
+     */
+    public enum RowOrder {
+        AS_GIVEN,  //order of the stored list
+        ASCENDING,  //smallest sortOrder first
+        DESCENDING,  //largest sortOrder first
+    }
+
+    /**
+     * Compares rows by sortOrder alone, so that a stable sort leaves equal rows where they were.
+     */
+    private static class SortOrderComparator implements Comparator<ChildBean> {
+
+        private final boolean descending;
+
+        SortOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ChildBean left, ChildBean right) {
+            int result = 0;
+            if (left.sortOrder < right.sortOrder) {
+                result = -1;
+            } else if (left.sortOrder > right.sortOrder) {
+                result = 1;
+            }
+            return descending ? -result : result;
+        }
+    }
+
 
 }
